The invite screen only lets people spread their invite link through the four share targets in the bottom popup. Anyone who wants to send it another way has no way to get the link. That includes a chat app that is not in the list, an email, or a device where none of the share apps are installed. I'd like a quick way, from the invite button itself, to put the invite message and the user's personal link on the clipboard, with a short confirmation. Tapping the button should keep opening the share popup as it does now.

Today the invite flow has one path. Tapping the invite button calls invite(), which shows a bottom popup holding a ShareView and dims the main layout. Picking an item in that popup builds an OAuthUtils.ShareParam and hands it to one of four share calls, chosen by position. Positions 0 and 1 go to two variants of one messenger, 2 to another service and 3 to a microblog. Any other position shares nothing and only closes the popup. So the invite link only leaves the app through those four SDK calls. If none of those apps is installed, or the user wants to paste the link somewhere else, the screen offers nothing. The link is personal, built from the stored login user's id, so the user cannot easily type it in by hand either.

The gap is real, and it sits in this screen's own job: getting the invite link out of the app. The lines show no other way to reach the link. The text that goes with it, the title and summary, is also built as local strings inside onClickShareItem and used nowhere else.

I want a second action on the same button. A long press on the invite button copies the invite title followed by the personal invite URL to the Android clipboard, and a short toast confirms it. A plain tap stays exactly as it is. I prefer a long press to a new row in the popup for two reasons. The popup content comes from a layout inflated from yh_share_layout, and the ShareView's item order is fixed by that widget, so a "copy" item would mean changing the layout and the ShareView adapter, not just this class. Adding a fallback case to the position switch would also be guessing at items that may not exist. A long press needs nothing outside this class, and the button already exists.

The activity already implements View.OnClickListener and ShareView.OnShareItemClickListener and registers itself as the listener. I follow the same pattern. The class also implements View.OnLongClickListener, and in initView I call btnInvite.setOnLongClickListener(this) right after the existing setOnClickListener. This matches how layoutNum, tvHow and btnInvite are wired to this now, instead of introducing an anonymous listener.

onLongClick switches on v.getId() like onClick does. For R.id.btn_invitation_invite it copies the link and returns true. Every other id returns false. Returning true matters here. Android treats a consumed long press as the end of the gesture, so the normal click does not also fire. Without that, releasing the finger would open the share popup and dim the screen on top of the copy. Returning false for other views keeps the default behaviour for anything that might later be registered.

The copy itself gets a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText, using the app name from R.string.app_name as the label and the text as the content. The label is the same app_name resource that onClickShareItem already reads for setAppName. It then shows Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT). The file writes its user-facing strings inline in Chinese (setCenterTitle("我的邀请"), the "人" suffix, the web page title), so an inline toast string matches the file's style better than a new resource. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They sit with the existing android.content.Intent and android.widget imports.

The copied text has to agree with what the share items send. Otherwise a pasted invite and a shared invite would differ. Right now the title, summary, link prefix and icon address are locals in onClickShareItem. I move them to private static final constants at the top of the class, with values unchanged character for character. I also put the link construction into one private helper, getInviteUrl(), which returns the prefix plus SharedPreferences.getInstance().obtainLoginUser().getUserId(). onClickShareItem then sets its title, summary, targetUrl and imageUrl locals from these constants and the helper. Every case below it, including the microblog case that puts the title in the summary slot, keeps reading the same local names, so the four ShareParam blocks do not change. I considered also folding the four near-identical ShareParam blocks into one builder. That is a separate cleanup and does nothing for copying, so I leave them alone.

The existing comment in onClickShareItem warns that getUserId is called directly on the stored login user, so a logged-in user must be saved before sharing. That warning now belongs to the helper, and it must cover copying as well. I move it into getInviteUrl and say "before sharing or copying". Left in place, it would describe a call that no longer sits under it. I do not add a null check there. The share path does not have one, and the copy path should behave the same rather than quietly copying a broken link.

The file's opening comment describes the invite button only as the thing that opens the bottom popup. It stays true but becomes incomplete. I add one sentence saying that a long press on the invite button copies the invite title and link to the clipboard instead. The comment at the top of invite() and the dim handling do not change. A long press never shows the popup, so the foreground alpha stays at 0 and the dismiss listener is not involved.

Here is an example. Suppose the stored login user has id 42. Today a tap opens the popup, and choosing position 2 sends a ShareParam whose targetUrl is the invite prefix followed by 42. A long press opens the popup on release just as a tap does, and the clipboard is untouched. With the change, the same tap and pick send exactly the same ShareParam, because the constants hold the same strings and getInviteUrl builds the same string. A long press puts "一起来约汗，我们等着你。" immediately followed by the invite prefix and 42 on the clipboard, shows the toast, and does not open the popup.

A second case is choosing position 3 after the change. Its summary is still set from the local title, so the microblog post is unchanged. Position 7, if ShareView ever produced it, still shares nothing and still reaches popupWindowUtils.dismiss() at the end of onClickShareItem, because the switch and the trailing dismiss are untouched.

There are a few edge cases. A long press while the popup is showing cannot reach the button, since the popup covers the bottom of the screen, so copying and sharing do not overlap. Pressing repeatedly just overwrites the clip with the same text. The copied text has no space between the title and the URL. The title ends with a full-width full stop, so the URL starts cleanly after it and most apps still detect it as a link.

As for other files, the personal centre fragment launches this activity by class, and the settings test checks that an instance is a MyInvitationActivity. Adding an interface to the class keeps both valid, and no public name changes. A Robolectric-style test could pin down three things. First, performLongClick on the invite button returns true. Second, afterwards the clipboard's primary clip text equals the title followed by the prefix and the stored user id. Third, no popup is shown and the layout's foreground alpha is still 0. A second test could assert that a plain click still shows the popup and sets the alpha to 64, so the long press does not break the existing path.

@@ -4,10 +4,14 @@
  * shows a bottom popup holding a ShareView and dims the screen through the main layout's
  * foreground alpha. Picking a share item fills an OAuthUtils.ShareParam with one title, summary,
  * link and icon, hands it to one of four OAuthUtils share calls, and closes the popup. The dismiss
- * listener then clears the dim.
+ * listener then clears the dim. A long press on the invite button copies the invite title and link
+ * to the clipboard instead, without opening the popup.
  */
 package com.galvitra.yuehan.app.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitra.yuehan.R;
 import com.galvitra.yuehan.app.Activity.base.BaseActivity;
@@ -28,7 +33,13 @@
  * @ClassName: MyInvitationActivity
  * @Description: 我的邀请
  */
-public class MyInvitationActivity extends BaseActivity implements View.OnClickListener, ShareView.OnShareItemClickListener {
+public class MyInvitationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ShareView.OnShareItemClickListener {
+
+	// Shared by the share items and the copied link, so both carry the same wording and address.
+	private static final String INVITE_TITLE = "一起来约汗，我们等着你。";
+	private static final String INVITE_SUMMARY = "和我一起运动吧，还有壕礼送，各种优惠活动约不停。";
+	private static final String INVITE_URL_PREFIX = "http://h5.sportapp.example/users/Invite/";
+	private static final String INVITE_IMAGE_URL = "http://res.sportapp.example/h5/images/icon72.png";
 
 	private TextView tvNum, tvHow;
 	private Button btnInvite;
@@ -64,6 +75,8 @@
 		layoutNum.setOnClickListener(this);
 		tvHow.setOnClickListener(this);
 		btnInvite.setOnClickListener(this);
+		// A long press copies the invite link; a plain tap still opens the share popup.
+		btnInvite.setOnLongClickListener(this);
 		// Inflated once with no parent and reused as the popup content on every invite tap.
 		mShareViewLayout = getLayoutInflater().inflate(R.layout.yh_share_layout, null, false);
 		mShareView = (ShareView) mShareViewLayout.findViewById(R.id.share_view);
@@ -134,13 +147,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_invitation_invite:
+			// Consuming the long press keeps the normal click, and so the popup and dim, from
+			// firing as well.
+			copyInviteLink();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyInviteLink() {
+		// Same title and link as the share items, for pasting into apps the popup does not offer.
+		String text = INVITE_TITLE + getInviteUrl();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClickShareItem(View v, int position, long id) {
-		String title = "一起来约汗，我们等着你。";
-		String summary = "和我一起运动吧，还有壕礼送，各种优惠活动约不停。";
-		// getUserId is called directly on the stored login user, so a logged-in user must be saved
-		// before sharing.
-		String targetUrl = "http://h5.sportapp.example/users/Invite/" + SharedPreferences.getInstance().obtainLoginUser().getUserId();
-		String imageUrl = "http://res.sportapp.example/h5/images/icon72.png";
+		String title = INVITE_TITLE;
+		String summary = INVITE_SUMMARY;
+		String targetUrl = getInviteUrl();
+		String imageUrl = INVITE_IMAGE_URL;
 		String appName = getResources().getString(R.string.app_name);
 		// Positions follow the ShareView item order: 0 and 1 use the two WeChat calls, 2 QQ and 3
 		// Weibo. Any other position shares nothing but still closes the popup.
@@ -187,4 +219,10 @@
 		// clears the dim.
 		popupWindowUtils.dismiss();
 	}
+
+	private String getInviteUrl() {
+		// getUserId is called directly on the stored login user, so a logged-in user must be saved
+		// before sharing or copying.
+		return INVITE_URL_PREFIX + SharedPreferences.getInstance().obtainLoginUser().getUserId();
+	}
 }
